When a hotwords or tracking request fails after it has been sent, the caller always gets `Failure.Other`, whether the request timed out, the host could not be resolved or the connection broke. Callers therefore cannot tell a timeout from being offline or from an unexpected error. `trackImpression` and `getHotwords` should both report timeouts as `Failure.Timeout`, unresolved hosts as `Failure.UnknownHost`, other I/O failures (including a cancelled call) as `Failure.Network`, and a `DataException` as `Failure.Data`. Anything else stays `Failure.Other`. The message and wrapped exception must stay as they are, and so must HTTP status handling.

Both public methods send their request with Retrofit's `enqueue`, so a failure that happens on the wire never surfaces as an exception in the coroutine. It arrives as the `Throwable` argument of `onFailure`. Today both `onFailure` bodies ignore the type of that argument: each builds `Either.Error(Failure.Other(ErrorModel(...)))` and resumes the continuation with it. The comment in `trackImpression` says so outright, and the one in `getHotwords` says that transport failures all become `Failure.Other`.

That makes the more specific `Failure` kinds nearly useless for these requests. The header comment says that exceptions thrown before the request is enqueued are mapped to `Failure` kinds, but timeouts, failed lookups and broken connections do not happen at that stage. They happen once the request is running. So the classification exists where network errors hardly ever occur, and it is missing where they actually do.

Take a `SocketTimeoutException` with the message "timeout" that reaches `onFailure` in `getHotwords`. Under the present lines the caller receives `Failure.Other` with the message "timeout" and an `Exception` wrapping the original. With the mapping in place the caller receives `Failure.Timeout` with the same message and the same kind of wrapper. An `IllegalStateException` with the message "bad body" gives `Failure.Other` today and still gives `Failure.Other` afterwards, because no more specific branch matches it.

I want the two callbacks to agree, so I put the decision in one private function, `callbackError`, and have both `onFailure` bodies resume with its result. Repeating a `when` in each callback would also work, but the two copies could drift apart, and the callbacks already sit deep inside nested lambdas and anonymous objects. A short call there is easier to read than another block of branches.

Another way would be to drop `enqueue` and make the call synchronously on the IO dispatcher, so that transport exceptions were thrown inside the coroutine. I decide against that. It would change how each request is run and how its response is delivered, only to correct a label on the failure. The `Throwable` is already at hand in `onFailure`, and its type is all the information the mapping needs.

The order of the branches matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they must be tested before the general `IOException` branch. If that branch came first, a timeout would be reported as `Failure.Network` and the two specific branches would never match. I leave a comment above the `when` so that nobody reorders it by accident.

The `IOException` branch is deliberately broad. A `ConnectException` from a refused connection becomes `Failure.Network`, which is what a caller would expect. A cancelled call also reaches `onFailure` as an `IOException`, so it moves from `Failure.Other` to `Failure.Network`. I considered testing `call.isCanceled` first, but OkHttp also cancels a call when its overall call timeout expires, so that flag does not reliably separate a deliberate cancellation from a timeout. Classifying by exception type alone is simpler to state and to predict.

Not every callback failure comes from the connection. Retrofit also calls `onFailure` when converting a response body throws, so a `DataException` could arrive this way, and I map it to `Failure.Data`. Any other non-I/O exception, such as one from a malformed body, falls through to `Failure.Other`. I add no branch for `HttpException`, because a `Callback` receives an error status through `onResponse` and not as a thrown exception.

The contents of the error stay as they are. Both callbacks build an `ErrorModel` from `t.message` and `Exception(t)`, and `callbackError` builds the same model once and passes it to whichever kind applies. The wrapper is needed because `onFailure` supplies a `Throwable`, while the comment there says that `ErrorModel` should receive an `Exception`. Code that shows the message or looks at the cause therefore sees what it sees today, and only the `Failure` kind differs.

For the return type I use `Either<IFailure, Nothing>`. `trackImpression` produces an `Either<IFailure, String>` and `getHotwords` an `Either<IFailure, List<Hotword>>`, and an error carries no success value, so one function can serve both continuations. The public signatures and the constructor stay the same, so `SwitchingProvider`, which builds the class from a context and an API service, is not affected. Code that matches on `Failure.Other` to detect being offline would notice the new kinds, and it still has to be checked whether any caller does that.

A non-2xx status remains outside this work. The documentation of `trackImpression` says that the HTTP status is not checked there, and the documentation of `getHotwords` promises a `Success` for any HTTP response. Whether those contracts are right is a separate question, and changing them would affect callers in a different way. What I do have to correct is the wording that becomes false: the comments in both callbacks that describe a blanket `Failure.Other`. I also extend the header and both method descriptions so that they say how later failures are classified.

Tests should use a fake `HotwordApi` whose `Call` passes a chosen `Throwable` to `onFailure`, and run each case through both methods. `SocketTimeoutException`, `UnknownHostException`, a plain `IOException`, a `DataException` and an `IllegalStateException` should give `Timeout`, `UnknownHost`, `Network`, `Data` and `Other` respectively. Each case should also assert that the message equals the message of the `Throwable` and that the cause of the wrapped exception is that same instance. The first two cases matter most, because they would catch an `IOException` branch placed too early.

@@ -5,7 +5,8 @@
  * it; the reply's bids are filtered and flattened into Hotword items. trackImpression requests one
  * URL and returns its body as text. Both methods bridge Retrofit's callback API to a suspend
  * result with suspendCoroutine inside a new IO scope. Both map exceptions thrown before the
- * request is enqueued to the same Failure kinds.
+ * request is enqueued to the same Failure kinds, and both sort the failures that Retrofit reports
+ * after that point by the type of the Throwable.
  */
 package app.hotwords.repository
 
@@ -71,8 +72,46 @@
 ) : HotwordsRepository {
 
     /**
+     * Maps a Throwable that Retrofit passes to onFailure to the Failure kind that names its cause.
+     * Whatever the kind, the ErrorModel carries the Throwable's own message and the Throwable
+     * wrapped in a new Exception, so that ErrorModel receives an Exception.
+     */
+    private fun callbackError(t: Throwable): Either<IFailure, Nothing> {
+        val errorModel = ErrorModel(
+            message = t.message,
+            exception = Exception(t),
+        )
+        // SocketTimeoutException and UnknownHostException are themselves IOExceptions, so they
+        // have to be tested before the general IOException branch.
+        return when (t) {
+            is SocketTimeoutException -> Either.Error(
+                Failure.Timeout(errorModel)
+            )
+
+            is UnknownHostException -> Either.Error(
+                Failure.UnknownHost(errorModel)
+            )
+
+            // Any other transport failure, such as a refused connection or a cancelled call
+            is IOException -> Either.Error(
+                Failure.Network(errorModel)
+            )
+
+            is DataException -> Either.Error(
+                Failure.Data(errorModel)
+            )
+
+            // For example, an unexpected exception thrown while converting the response body
+            else -> Either.Error(
+                Failure.Other(errorModel)
+            )
+        }
+    }
+
+    /**
      * Returns the response body as a Success, or an Error when the transport fails or creating the
-     * Call throws. The HTTP status is not checked here.
+     * Call throws. The Failure kind in the Error tells timeouts, unknown hosts and other network
+     * failures apart. The HTTP status is not checked here.
      */
     override suspend fun trackImpression(url: String): Either<IFailure, String> {
         // The continuation is resumed inside the two Retrofit callbacks, of which Retrofit calls
@@ -92,12 +131,9 @@
                         // Covers transport-level failures such as no connection or a cancelled
                         // call. It does not cover HTTP error statuses.
                         override fun onFailure(call: Call<String>, t: Throwable) {
-                            // Every callback failure is reported as Failure.Other, whatever its
-                            // type. The Throwable is wrapped in a new Exception so that ErrorModel
-                            // receives an Exception.
-                            val error =
-                                Either.Error(Failure.Other(ErrorModel(message = t.message, exception = Exception(t))))
-                            continuation.resume(error)
+                            // The type of the Throwable decides which Failure kind the caller
+                            // gets.
+                            continuation.resume(callbackError(t))
                         }
 
                         // A non-2xx status also lands here. For such responses Retrofit's body()
@@ -172,7 +208,8 @@
 
     /**
      * Returns Success with a possibly empty list whenever any HTTP response arrives, and Error on
-     * transport failure or a thrown exception. As a side effect it overwrites
+     * transport failure or a thrown exception. The Failure kind in the Error tells timeouts,
+     * unknown hosts and other network failures apart. As a side effect it overwrites
      * request.appConfig.typeTag.
      */
     override suspend fun getHotwords(request: ClientRequest): Either<IFailure, List<Hotword>> {
@@ -318,19 +355,10 @@
                             )
                         )
                     }.enqueue(object : Callback<HotwordResponse> {
-                        // As in trackImpression, transport failures all become Failure.Other with
-                        // the Throwable wrapped. A later response is then not parsed.
+                        // As in trackImpression, the type of the Throwable decides the Failure
+                        // kind. A later response is then not parsed.
                         override fun onFailure(call: Call<HotwordResponse>, t: Throwable) {
-                            val error =
-                                Either.Error(
-                                    Failure.Other(
-                                        ErrorModel(
-                                            message = t.message,
-                                            exception = Exception(t)
-                                        )
-                                    )
-                                )
-                            continuation.resume(error)
+                            continuation.resume(callbackError(t))
                         }
 
                         // Turns the bid response into Hotwords. A missing body yields Success with
